The account history dialog does more work than it needs each time it opens and each time a row is drawn. Every row that comes into view has its child views looked up again and its account text set twice, even when the list hands back a row it already built. Finding the row to pre-select also compares the typed account with the entire history, although only the first five entries can ever count. Please make opening the dialog and drawing or recycling its rows cheaper. The pre-selected row, the row contents and the delete buttons must behave exactly as they do now.

The hot path here is getView in the history adapter. A ListView calls it for every row it lays out, and a list inside a dialog is typically measured before it is laid out, so the same few rows are usually bound more than once per opening. After a refresh they are bound again. Whatever getView wastes is therefore multiplied by rows and by passes, on the UI thread, while the dialog is appearing.

The present getView starts with super.getView, which in ArrayAdapter inflates the layout if there is no convertView, finds the text view by id and sets its text from the item. Control then comes back and the method finds delete_button, finds account_text a second time, overwrites the text that was just set, and finds selected_mark. That is four tree lookups and two setText calls per bind. The first setText is pure waste, because its result is replaced a moment later by the same account from ProcessStatus.accountList.

Recycling does not help as much as it should. When convertView is not null the inflation is skipped, but all the lookups, both setText calls, the setTag and the setOnClickListener still run. None of the children change identity between binds, so looking them up again can only return what the previous bind already had in hand.

The second cost is in the two dialog methods, where the row to pre-check is found. Both loops walk the whole list until they find a match, and only afterwards does the check idx >= MAX_HISTORY_ITEMS throw away anything at index 5 or beyond. So comparisons past the first five entries can never affect the outcome. They are worst when the typed account is not in the history at all, because then every entry is compared.

For the rows I want the usual row holder: a small object created when a row is inflated, keeping the text view and the selected mark, and stored as the tag of the row view. A recycled row then hands the holder back through getTag and needs no lookup. What remains per bind is the work that really depends on the position: one setText and one setVisibility, plus storing the position.

I could keep calling super.getView for new rows and add the holder after it, but then the duplicate text assignment stays, and calling it for recycled rows would bring the lookup back too. So the adapter inflates the row itself, with the same layout id its constructor receives and with parent passed and attachToRoot false, which is how ArrayAdapter does it. The super constructor call stays as it is, so the base class is still set up with the same ids.

The delete button needs care, because its tag is how onClick learns which row was pressed. Today it carries an Integer that is replaced on every bind. I let the button carry the row's holder instead, set once together with the listener, and keep the current position in the holder. A recycled row that moves from position 4 to position 1 has its holder's position changed to 1, and the button sees that at once. Boxing is not the argument, since small Integer values are cached anyway; the gain is that button and row share one piece of state and nothing on the button needs setting again.

In onClick the position is still read into a final local at the moment of the click, and the account to remove is still fetched from ProcessStatus.accountList right there. A later rebind that alters the holder therefore cannot change which account an already started delete refers to. The test for a null tag stays as well, so a view without a tag is ignored just as before.

For the lookup I replace both loops with one private method that compares at most the smaller of the list size and MAX_HISTORY_ITEMS entries and returns -1 when nothing matches. The cap then sits in the loop bound, so the separate check afterwards has no job left in either dialog. Moving the bound into each loop would be as fast, but it would leave two copies of the same rule, and the two dialogs are meant to agree on it.

Results stay equal because the old loops take the first match. If the first match is at an index below 5, the bounded loop finds it at the same index. If it is at 5 or later, no earlier entry matches, so the bounded loop returns -1, which is what the old check turned it into. The adapter dialog keeps its guard against a null shared list. The test for a null currentAccount goes, because that value comes from toString on the field's text and is a real string even when the field is empty.

Take a history of seven accounts, a0 to a6, with a6 typed in the field. The present lines make seven comparisons, set idx to 6 and then reset it to -1. The new lines make five comparisons and return -1. With a2 typed, both stop after three comparisons with 2. With an unknown account and 200 stored entries, the present lines make 200 comparisons to arrive at -1, while the new ones make five.

For the rows, take five visible entries that are all bound once more from recycled views. The present getView performs twenty lookups and ten setText calls for that pass. The new one performs no lookups and five setText calls. On the very first pass, with nothing to recycle, each row needs three lookups instead of four and one setText instead of two, so a fresh dialog gains a little and every later pass gains more.

The cast of the row tag to the holder is safe as long as every convertView comes from this adapter, which holds for a ListView with a single view type. The holder keeps references only to children of the row that owns it, so it lives no longer than the row and does not keep a dismissed dialog alive. Nothing a caller uses changes: the content factory constructs this class with just an activity, and that constructor stays as it is, as do the signatures of both public dialog methods.

A test should pin the lookup first: a match at index 0, a match at index 4, a match at index 5 that gives no selection, no match, and an empty list. For the adapter it should bind a row at one position, pass the same view back for another position, and check that the text and the selected mark follow the new position. Finally it should press delete on that recycled row and confirm that the account asked to be removed is the one now shown, since a stale position is the one mistake this design could introduce.

@@ -34,6 +34,7 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ThirdAccountBindContent extends NdFrameInnerContent 
@@ -126,21 +127,8 @@
 		
 		String currentAccount = accountInput.getText().toString();
 		int idx = -1;
-		if (currentAccount != null && ProcessStatus.accountList != null) 
-		{
-			int size = ProcessStatus.accountList.size();
-            for(int i = 0; i < size; i++) 
-            {
-                if (currentAccount.equals(ProcessStatus.accountList.get(i))) 
-                {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-		
-		if(idx >= MAX_HISTORY_ITEMS)
-			idx = -1;
+		if (ProcessStatus.accountList != null)
+			idx = findShownAccount(ProcessStatus.accountList, currentAccount);
 		
 		AccountHistoryAdapter adapter = new AccountHistoryAdapter(getContext(), this, AppResourceIds.Layout.account_history_item, 
 			AppResourceIds.Id.account_text);
@@ -233,22 +221,8 @@
 		dialogBuilder.setTitle(AppResourceIds.StringIds.select_account_title);
 		
 		String currentAccount = accountInput.getText().toString();
-		int idx = -1;
-		if (currentAccount != null)
-        {
-	        for (int i = 0; i < history.size(); i++) 
-	        {
-	            if (currentAccount.equals(history.get(i))) 
-	            {
-	            	idx = i;		
-	            	break;
-	            }
-	        }
-		}
-		
 		// Same five-row cap as the adapter dialog, though this list itself is not capped.
-		if(idx >= MAX_HISTORY_ITEMS)
-			idx = -1;
+		int idx = findShownAccount(history, currentAccount);
 
 		dialogBuilder.setSingleChoiceItems(history.toArray(new CharSequence[history.size()]), idx, new DialogInterface.OnClickListener() 
 		{
@@ -365,9 +339,36 @@
 	}
 	
 	/**
+	 * Returns the index of the first entry equal to the account, or -1 if there is none. Only the
+	 * first MAX_HISTORY_ITEMS entries are compared, as a later match counts as no selection.
+	 */
+	private static int findShownAccount(List<String> accounts, String account)
+	{
+		int limit = Math.min(accounts.size(), MAX_HISTORY_ITEMS);
+		for (int i = 0; i < limit; i++)
+		{
+			if (account.equals(accounts.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The parts of a history row that change with its position, looked up once when the row is
+	 * inflated. The row view and its delete button both carry it as their tag.
+	 */
+	private static class HistoryRow
+	{
+		int position;
+		TextView accountText;
+		View selectedMark;
+	}
+
+	/**
 	 * Reads its rows straight from ProcessStatus.accountList instead of the ArrayAdapter's own
-	 * storage, which is never filled; getItem and getCount are overridden so the shared list
-	 * drives the dialog. Each row also has a delete button that this adapter's onClick handles.
+	 * storage, which is never filled; getItem, getCount and getView are overridden so the shared
+	 * list drives the dialog. Each row also has a delete button that this adapter's onClick
+	 * handles.
 	 */
 	private class AccountHistoryAdapter extends ArrayAdapter<String> implements View.OnClickListener
 	{
@@ -380,10 +381,14 @@
 		 * The owning content, used to register delete callbacks with add().
 		 */
 		private NdFrameInnerContent content;
+		private final LayoutInflater inflater;
+		private final int rowLayout;
 		
 		public AccountHistoryAdapter(Context context, NdFrameInnerContent content, int resource, int textViewResourceId) 
 		{
 			super(context, resource, textViewResourceId);
+			this.inflater = LayoutInflater.from(context);
+			this.rowLayout = resource;
 			this.content = content;
 			this.selectedPosition = -1;
 		}
@@ -421,29 +426,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// super.getView inflates the row layout. The text is then overwritten from the shared
-			// list, and the delete button is tagged with the row position for onClick.
-			View view = super.getView(position, convertView, parent);
-
-			View ops = view.findViewById(AppResourceIds.Id.delete_button);
-			ops.setTag(Integer.valueOf(position));
-			ops.setOnClickListener(this);
-
-			TextView txt = ((TextView)view.findViewById(AppResourceIds.Id.account_text));
-			txt.setText(ProcessStatus.accountList.get(position));
-
-			View sel = view.findViewById(AppResourceIds.Id.selected_mark);
-			sel.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+			// super.getView is not used, as it would look up and fill the text on every bind. The
+			// children are found once per inflated row; a recycled row only gets new values.
+			View view = convertView;
+			HistoryRow row;
+			if (view == null)
+			{
+				view = inflater.inflate(rowLayout, parent, false);
+				row = new HistoryRow();
+				row.accountText = (TextView) view.findViewById(AppResourceIds.Id.account_text);
+				row.selectedMark = view.findViewById(AppResourceIds.Id.selected_mark);
+				view.setTag(row);
+
+				View ops = view.findViewById(AppResourceIds.Id.delete_button);
+				ops.setTag(row);
+				ops.setOnClickListener(this);
+			}
+			else
+				row = (HistoryRow) view.getTag();
+
+			// onClick reads the position from here through the delete button's tag.
+			row.position = position;
+			row.accountText.setText(ProcessStatus.accountList.get(position));
+			row.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
 		@Override
 		public void onClick(View v) 
 		{
-			Object posi = v.getTag();
-			if(posi != null)
-			{
-				final int position = (Integer) posi;
+			Object row = v.getTag();
+			if(row != null)
+			{
+				final int position = ((HistoryRow) row).position;
 				// The value is captured now and looked up again in the callback, because the list
 				// may have changed by the time the delete completes.
 				final String toBeRemoved = ProcessStatus.accountList.get(position);
